The phoenix egg model is completely static. Both drawing paths render the seven slabs upright at fixed heights, and the pose step moves nothing. An egg that is meant to hatch has no visible sign of life, whether it is drawn as an entity or by a tile-entity renderer.

The egg should rock gently on the point it rests on, in short bursts with pauses between them. It must rock as one solid piece, and the motion should be driven by a tick count. A tile-entity renderer that wants a still egg must still be able to draw it upright exactly as today.

Today the constructor builds seven slabs, S1 to S7. Each one is created with texture offset (0, 0), given its box through func_78789_a and placed with func_78793_a at an absolute height in block space. The heights run from 13.3 for S7 down to 23 for S1, whose one-unit box ends at 24. Every rotation is set to zero through setRotation. Both renderModel(TileEntity, float) and func_78088_a then render the seven slabs one after another. func_78087_a only defers to the superclass, and its own comment says the egg stays static. Nothing in the class reacts to time, so the egg never looks alive.

The obvious way in would be to set angles on the slabs inside func_78087_a, but that breaks the shape. Each slab turns about its own pivot, and those pivots sit at seven different heights. Tilting S2 at 14.2 and S4 at 17.2 by the same angle about z would slide their boxes sideways by different amounts, and the egg would shear apart. The one rotation that stays rigid is about y, because every pivot has x and z at zero. Spinning a stack of centred squares in place reads as a turntable, though, not as an egg about to crack. What I want is a sideways rock about the spot the egg sits on, and that spot is y 24, the bottom face of S1.

So I give the model one more part: an empty ModelRenderer named base, pivoted at (0, 24, 0), that carries all seven slabs as children through func_78792_a. Once they hang under it, turning base tilts the whole stack about the egg's bottom as one body. Drawing base with func_78785_a draws its children too, so both draw paths shrink to a single call. This also removes the two identical seven-line render lists that would otherwise need the same change twice.

Children are positioned relative to their parent, so each slab's pivot height has to become an offset from 24. I could rewrite the seven func_78793_a calls with new numbers. Then the existing constructor comment, which describes the stack in block-space terms (S7 at 13.3, S4 at 17.2, S1 ending at 24), would no longer match the literals next to it. I would rather keep those readable heights where they are and, after the last slab is built, run one loop over the seven slabs. The loop subtracts base's own pivot height from each slab's field_78797_d, the y that func_78793_a stored, and then attaches the slab. S2 at 14.2 becomes -9.8, S7 at 13.3 becomes -10.7, and S1 at 23 becomes -1.0. With base untilted, every box lands exactly where it lands now, give or take float rounding far below a pixel. The constructor comment gains a sentence saying those heights are made relative to base at the end.

The rocking itself goes into a small private helper that func_78087_a calls with ageInTicks after the superclass call. A constant wobble would look restless, so the motion comes in bursts. The tick count is reduced modulo a 60-tick period. During the first 20 ticks of each period the egg makes two full swings, with a sine whose size fades linearly to nothing by the end of the burst. For the remaining 40 ticks it sits level. The peak angle is 0.12 radians, about seven degrees, which is enough to notice without tipping the widest slab S4 visibly through the ground. These four numbers live as private static final constants next to the fields, with a comment explaining how they relate, so they can be tuned in one place.

Two examples make this concrete. At ageInTicks 62.5 the present code leaves every angle at zero. With the helper, the phase is 62.5 modulo 60, which is 2.5. The progress through the burst is 2.5 / 20 = 0.125, and the sine argument is 0.125 times 2 swings times 2π, which is π/2, so the swing is 1. The fade is 1 - 0.125 = 0.875, and base tilts 0.875 × 0.12 = 0.105 radians about z. At ageInTicks 30 the phase is 30, past the 20-tick burst, so the tilt is exactly 0 and the egg draws as it does today.

Java's % keeps the sign of the dividend, so a negative tick count, for instance from an odd partial-tick value near zero, would give a negative phase. That would fall inside the burst test and rock the egg in a way that does not match the rest of the cycle. I fold negative phases back by adding the period, so -5 becomes 55 and the egg stays level. At the burst boundary itself, progress 1 gives a fade of 0, so the motion dies away smoothly rather than snapping back to level.

The tile-entity path needs care. renderModel(TileEntity, float) receives no time at all, and any renderer that calls it today expects a still egg, so it keeps that meaning. A model instance is usually shared, though, and a previous animated draw could have left base tilted, which this call would then inherit. So the static renderModel levels base through setRotation before drawing, and it keeps its old signature and its upright result. Next to it I add an overload taking a tick count before the scale. It runs the same rocking helper and draws base, so a tile-entity renderer can pass world time plus the partial tick and get the same motion the entity path shows. The two overloads differ in arity, so existing two-argument calls still resolve to the upright version.

func_78088_a keeps its order: the superclass call, then func_78087_a, then drawing. Because func_78087_a now poses base, the entity path starts rocking without any other change. That behaviour change is the point of the task. The texture size, mirroring flags, box sizes and texture offsets of the slabs are not touched. base also gets the 64 by 32 texture size for consistency, even though it holds no box of its own.

Several comments become false and need mending. The file header says the pose step moves nothing and that both paths draw the seven slabs alike. The renderModel javadoc says it matches func_78088_a because nothing is posed. The comment inside func_78087_a says the egg stays static. Each is reworded to describe the base part, the bursts, and which path rocks and which stays level.

A test should pin down four things. First, with base level, each slab's absolute height (base's 24 plus its offset) still equals the value the constructor passes to func_78793_a. Second, the helper gives 0 for ticks 20 through 59, about 0.105 at 62.5, and 0 for negative input such as -5. Third, calling the static renderModel after an animated draw leaves base's z angle at zero. Fourth, the sign of the tilt flips between the first and second half of each swing, so the rock really goes both ways.

@@ -1,8 +1,9 @@
 /*
- * Describes a stepped egg shape made of seven square slabs stacked along y on a 64 by 32 texture,
- * all unrotated. The constructor fixes every slab's box and pivot. Either renderModel or
- * func_78088_a then draws all seven at the given scale; only func_78088_a runs the pose step
- * first, which here moves nothing.
+ * Describes a stepped egg shape made of seven square slabs stacked along y on a 64 by 32 texture.
+ * The constructor fixes every slab's box and hangs all seven under an empty base part that sits
+ * at the egg's bottom (y 24), so turning the base tilts the whole egg about the point it rests on.
+ * renderModel with only a scale draws the egg upright; renderModel with a tick count and
+ * func_78088_a first pose the base so the egg rocks in short bursts.
  */
 package ralviro.exoticbirds.models;
 
@@ -20,17 +21,30 @@
 	ModelRenderer S5;
 	ModelRenderer S6;
 	ModelRenderer S7;
+	// Empty part at the egg's bottom that carries all seven slabs; only it is turned or drawn.
+	ModelRenderer base;
+
+	// Rocking: one burst of ROCK_DURATION ticks every ROCK_PERIOD ticks, ROCK_SWINGS full swings
+	// per burst, tilting at most ROCK_ANGLE radians and dying away towards the burst's end.
+	private static final float ROCK_PERIOD = 60.0F;
+	private static final float ROCK_DURATION = 20.0F;
+	private static final float ROCK_SWINGS = 2.0F;
+	private static final float ROCK_ANGLE = 0.12F;
 
 	public ModelPhoenixEgg() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
+		this.base = new ModelRenderer(this, 0, 0);
+		this.base.func_78793_a(0.0F, 24.0F, 0.0F);
+		this.base.func_78787_b(64, 32);
 
 		// Every slab uses texture offset (0, 0), so all seven sample the same corner of the sheet.
 		this.S1 = new ModelRenderer(this, 0, 0);
 		this.S1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 1, 4);
 		// The slabs run from S7 at the top (y 13.3) down through S2, S3, the widest S4 (8 by 4 by
 		// 8 at 17.2), S5 and S6 to S1 at y 23, whose 1-unit box ends at 24. Neighbouring slabs
-		// partly overlap; for example, S2 spans 14.2 to 16.2 and S3 starts at 15.6.
+		// partly overlap; for example, S2 spans 14.2 to 16.2 and S3 starts at 15.6. These are
+		// block-space heights; the end of the constructor turns them into offsets from base.
 		this.S1.func_78793_a(0.0F, 23.0F, 0.0F);
 		this.S1.func_78787_b(64, 32);
 		this.S1.field_78809_i = true;
@@ -71,33 +85,38 @@
 		this.S7.func_78787_b(64, 32);
 		this.S7.field_78809_i = true;
 		this.setRotation(this.S7, 0.0F, 0.0F, 0.0F);
+
+		// Hang every slab under base: their pivots become offsets from the egg's bottom at y 24.
+		ModelRenderer[] slabs = { this.S1, this.S2, this.S3, this.S4, this.S5, this.S6, this.S7 };
+		for (ModelRenderer slab : slabs) {
+			slab.field_78797_d -= this.base.field_78797_d;
+			this.base.func_78792_a(slab);
+		}
 	}
 
 	/**
-	 * Draws the slabs without calling func_78087_a, relying only on the constructor's fixed
-	 * layout; since no slab is posed, this matches what func_78088_a draws.
+	 * Draws the egg upright, without rocking. The base is levelled first, since an earlier
+	 * animated draw may have left it tilted.
 	 */
 	public void renderModel(TileEntity entity, float scale) {
-		this.S1.func_78785_a(scale);
-		this.S2.func_78785_a(scale);
-		this.S3.func_78785_a(scale);
-		this.S4.func_78785_a(scale);
-		this.S5.func_78785_a(scale);
-		this.S6.func_78785_a(scale);
-		this.S7.func_78785_a(scale);
+		this.setRotation(this.base, 0.0F, 0.0F, 0.0F);
+		this.base.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the egg rocking as it would at the given tick count, matching what func_78088_a
+	 * draws for the same ageInTicks; callers pass the world time plus the partial tick.
+	 */
+	public void renderModel(TileEntity entity, float ageInTicks, float scale) {
+		this.poseRock(ageInTicks);
+		this.base.func_78785_a(scale);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.S1.func_78785_a(scale);
-		this.S2.func_78785_a(scale);
-		this.S3.func_78785_a(scale);
-		this.S4.func_78785_a(scale);
-		this.S5.func_78785_a(scale);
-		this.S6.func_78785_a(scale);
-		this.S7.func_78785_a(scale);
+		this.base.func_78785_a(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -108,7 +127,26 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Only defers to the base class; no slab is moved or turned, so the egg stays static.
+		// Defers to the base class, then tilts base so the whole egg rocks about its bottom.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		this.poseRock(ageInTicks);
+	}
+
+	/**
+	 * Tilts base about z for the given tick count: ROCK_SWINGS fading swings during the first
+	 * ROCK_DURATION ticks of every ROCK_PERIOD, level for the rest. Negative counts wrap around.
+	 */
+	private void poseRock(float ageInTicks) {
+		float phase = ageInTicks % ROCK_PERIOD;
+		if (phase < 0.0F) {
+			phase += ROCK_PERIOD;
+		}
+		float tilt = 0.0F;
+		if (phase < ROCK_DURATION) {
+			float progress = phase / ROCK_DURATION;
+			float swing = (float) Math.sin(progress * ROCK_SWINGS * 2.0D * Math.PI);
+			tilt = swing * (1.0F - progress) * ROCK_ANGLE;
+		}
+		this.setRotation(this.base, 0.0F, 0.0F, tilt);
 	}
 }
